The contact search box only matches a key anywhere inside a contact's pinyin or nick. For short keys this is too loose: a single letter typed into the box matches every contact whose pinyin contains that letter anywhere. Screens that want "starts with" behaviour, as contact lists usually offer, have no way to get it. Add an opt-in prefix matching mode that callers can choose. Substring matching must stay the default so that existing screens behave exactly as today. A search that is already running must keep the mode it started with.

Today the background step of SearchTask upper-cases each MemberBean's pinyin and nick and accepts the item when indexOf(key) is greater than -1. That is pure substring matching, and nothing in the class lets a caller change it. The class already has a SearchType field with a setter, but the matching loop never reads it. So even a screen that has configured the box still gets the same rule. For pinyin in particular, substring matching is very loose. Pinyin strings are long runs of Latin letters, so one or two typed letters hit a large share of any contact list.

What I want is a second matching rule, "field starts with key", that a caller selects explicitly. I will add two public int constants next to the existing TYPE_ constants: MATCH_CONTAINS as 0 and MATCH_PREFIX as 1. That follows the file's own style of int constants plus a plain setter, as setSearchType does, so an enum is not needed. There will be a matchMode field that defaults to MATCH_CONTAINS, and a setMatchMode setter. Because the default is the current rule, any screen that never calls the setter keeps today's results exactly.

I considered reusing SearchType for this. That field already carries a different meaning, the kind of list (friends, chat number, contact items). Overloading it with a matching rule would tie two unrelated choices together. A separate field keeps them independent.

The mode has to be fixed per task. startSearch builds the SearchTask on the main thread and copies mContactList in its constructor, so a running search never sees a later list. If the background loop read the outer matchMode field directly, a setMatchMode call during a search could change the rule halfway through one pass. So the SearchTask constructor will copy matchMode into a final mMatchMode, right next to the list copy. The public constructor signature, SearchTask(List), stays as it is. Like setmContactList, changing the mode does not start a new search. It takes effect on the next text change, and the setter's comment will say so.

The two near-identical conditions in doInBackground will both go through a small helper inside SearchTask. The helper takes a field value and the key. It returns false for a null value, as the current null checks do, upper-cases the value, and then uses startsWith when mMatchMode is MATCH_PREFIX and indexOf(key) > -1 otherwise. Any mode value other than MATCH_PREFIX therefore falls back to substring matching, so a stray int never makes the search match nothing. The key is already trimmed and upper-cased in startSearch, and both fields are still upper-cased before comparing, so case handling does not change. The existing comment about upper-casing stays true. The empty-key path is untouched: isSearchMode is false, the loop is skipped, and an empty list reaches the listener.

Some examples. A contact with nick "Lily" and key "LI" matches under both modes, since "LILY" both contains and starts with "LI". The same contact with key "LY" matches today and under the default mode, because indexOf gives 2, but it does not match under MATCH_PREFIX. A contact whose pinyin is "ZHANGSAN" and key "S" matches today through indexOf 5, but not under MATCH_PREFIX. With key "ZH" it matches in both modes. If the pinyin field holds syllables joined by spaces, prefix matching only considers the first syllable. That is probably acceptable for a starts-with mode, but it is worth keeping in mind.

Nothing else has to move. onPostExecute still refills the shared mFilterList and notifies the listener. The cancel-on-new-search logic in startSearch is unchanged. No names that other code may use are renamed. The new constants and setter are additions, so existing callers compile and behave as before.

A test should pin down several things. Without any setter call, the results equal today's substring results. Under MATCH_PREFIX, "LY" drops "Lily" while "LI" keeps it, and a pinyin hit in the middle of the string no longer counts. A null pinyin or nick never matches in either mode. A task created before setMatchMode(MATCH_PREFIX) still finishes with substring results.

@@ -29,6 +29,15 @@
     public static final int TYPE_CONTITEM = 0;
     public static final int TYPE_NEW_CONTITEM = 3;
 
+    /**
+     * Match mode: the key may appear anywhere in the pinyin or nick (default).
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * Match mode: the pinyin or nick must start with the key.
+     */
+    public static final int MATCH_PREFIX = 1;
+
     boolean isSearchMode;
 
 
@@ -39,6 +48,11 @@
     String searchKey;
 
     int SearchType = TYPE_CONTITEM;
+
+    /**
+     * How the key is compared with pinyin and nick; read when a search task is created.
+     */
+    int matchMode = MATCH_CONTAINS;
 
 
     /**
@@ -113,10 +127,14 @@
 
         List<ContactItemInterface> mList = new ArrayList<>();
         List<ContactItemInterface> mResult = new ArrayList<>();
+        // Taken when the task is created, like the list, so a later setMatchMode does not change a
+        // running search.
+        final int mMatchMode;
 
         public SearchTask(List<ContactItemInterface> list) {
             mList.clear();
             mList.addAll(list);
+            mMatchMode = matchMode;
         }
 
         @Override
@@ -134,10 +152,10 @@
                     boolean isMatchSearchKey = false;
                     // Pinyin and nick are both upper-cased before comparing against the
                     // upper-cased key.
-                    if (entity.getPinyin() != null && entity.getPinyin().toUpperCase().indexOf(key) > -1) {
+                    if (matchesKey(entity.getPinyin(), key)) {
                         isMatchSearchKey = true;
                     }
-                    if (entity.getNick() != null && entity.getNick().toUpperCase().indexOf(key) > -1) {
+                    if (matchesKey(entity.getNick(), key)) {
                         isMatchSearchKey = true;
                     }
                     if (isMatchSearchKey) {
@@ -146,6 +164,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Compares one field with the upper-cased key in this task's match mode; a null field
+         * never matches, and any mode other than MATCH_PREFIX matches anywhere in the field.
+         */
+        private boolean matchesKey(String value, String key) {
+            if (value == null) {
+                return false;
+            }
+            String upper = value.toUpperCase();
+            if (mMatchMode == MATCH_PREFIX) {
+                return upper.startsWith(key);
+            }
+            return upper.indexOf(key) > -1;
         }
 
         @Override
@@ -197,4 +230,12 @@
     public void setSearchType(int type) {
         SearchType = type;
     }
+
+    /**
+     * Chooses how the key is matched against pinyin and nick, MATCH_CONTAINS (default) or
+     * MATCH_PREFIX; like setmContactList it takes effect on the next text change.
+     */
+    public void setMatchMode(int mode) {
+        matchMode = mode;
+    }
 }
